BStartFitTransferResult.fromCode scans the public VALUES array on every call. Any caller that writes into that array, whether it sorts it, overwrites it or nulls an element, silently changes how start codes map to results.

The class also has two safeguards that exist only as comments. Codes are narrowed to byte, and a code outside the byte range is quietly renumbered so that it can no longer be looked up. Two constants with the same code go unnoticed, and the later one can never be reached.

Start-result lookup should be fixed when the class initializes, and an invalid code table should fail loudly at load time. Existing codes must decode exactly as they do now.

Today BStartFitTransferResult.fromCode walks the VALUES array and returns the first constant whose byte `code` equals the int argument, or null when nothing matches. VALUES is declared `public static final`, but only the reference is final. The array elements are ordinary writable slots. The lookup reads them fresh on every call, so the answer fromCode gives depends on whatever state any other code has left in that shared array. The `@NonNull` annotation and the "cached once" comment make VALUES look like an immutable table, which invites a caller to sort or rearrange it in place without realising that decoding goes through it.

The stop result does not share this weakness. BStopFitTransferResult builds its own private SparseArray once in a static block that iterates VALUES. After class initialization nothing done to VALUES can change what its fromCode returns. So the two results in the same interface behave differently for no reason. One is robust and the other is fragile.

Here is a concrete case. With the current declaration order, VALUES for the start result is FIT_NOT_FOUND, OK, FIT_DECODING_ERROR. fromCode(1) matches the first element and returns FIT_NOT_FOUND, and fromCode(0) returns OK. Suppose some caller does `VALUES[0] = OK`. Then fromCode(1) returns null, because no slot holds a constant with code 1 any more, and a device reporting "not found" is treated as an unknown result. If an element is set to null, fromCode throws a NullPointerException on `result.code` for any code that is not found before that slot. Under the new lines, fromCode(1) returns FIT_NOT_FOUND in both situations, because the lookup no longer reads VALUES after initialization.

The second weakness sits in the constructor. The comment says codes "must stay within -128..127, or fromCode can no longer find them by their int value", but nothing enforces it. Suppose a maintainer adds a constant with code 200 to match a new device response. The constructor stores (byte) 200, which is -56. fromCode(200) then compares -56 against 200, finds nothing and returns null, while fromCode(-56) returns the new constant. The failure is silent and only shows up as an unrecognised result at runtime. The same applies to duplicate codes. Two constants sharing a code make the linear scan return whichever is declared first, and the other becomes unreachable with no warning.

The fix follows the pattern the file already uses for the stop result, and I keep the start result's public shape. VALUES stays, with the same name and contents. The `code` field stays a byte, and getCode still returns byte, because callers and possibly wire encoding rely on that. fromCode keeps its `int` parameter and its nullable return. What changes is the mechanism behind fromCode. A private static final SparseArray is filled in a static block from VALUES. That block throws an AssertionError with the message "Non unique code " followed by the code when a code repeats, and fromCode becomes a single `CODES.get(code)`, which returns null for unknown keys just as the scan did.

The range check goes into the constructor instead of the static block. By the time the static block runs, the original int is gone and only the narrowed byte is left, so an out-of-range code can no longer be recognised there. The constructor still has the int. An enum constructor cannot touch the enum's own non-constant statics, but it can read Byte.MIN_VALUE and Byte.MAX_VALUE. I throw an AssertionError there as well, to match the duplicate check. An error thrown while the enum constants are being created aborts class initialization, the same outcome the duplicate check has, so a bad table fails the first time the class is used.

I consider and reject the alternative of switching the start enum's field to int, as the stop result does. That changes getCode's return type. That change is visible to callers and could alter how the value is written to the wire, which the task does not ask for. I also consider returning a defensive copy from VALUES. That would mean turning the field into a method or renaming it, which breaks anything that references VALUES today. Building a private table leaves VALUES untouched and still cuts the lookup's dependency on it.

There is one more consideration, for ordering. The new CODES field and its static block must come after the VALUES declaration in source order, because static initializers run top to bottom after the enum constants are created. Placing them directly above fromCode, well after VALUES, satisfies this. I repeat the same "must be declared before the static block" comment that the stop result carries, so the constraint is visible where it matters.

For the stop result I make its CODES field `final`. It is private and the file assigns it only at its declaration, so this changes nothing at runtime. It does guarantee that the table built at initialization is the one fromCode reads, and the two lookups now match in that respect as well.

I also update the comments that would otherwise be wrong or incomplete. The constructor comment now says that an out-of-range code fails class initialization instead of only warning about it. The VALUES comment explains that the array is writable and that lookups use a table built from it once. The old fromCode comment, "Linear scan over the few values", no longer describes the implementation and is replaced with a plain statement that unknown codes return null. The trailing comment about never looking results up by ordinal stays true and stays as it is.

There are a few edge cases. Negative arguments to fromCode simply miss in the SparseArray and return null, as they did before, since no current code is negative. Arguments above 127, such as 257, also return null under both versions. Under the old code, byte 1 never equals int 257. Under the new code, 257 is not a key. The keys are the widened byte values, which for in-range codes are exactly the declared ints, so fromCode(0), fromCode(1) and fromCode(2) return OK, FIT_NOT_FOUND and FIT_DECODING_ERROR as before, and fromCode(3) returns null as before.

SparseArray is already imported and used in this interface, so the change needs no new import. It also does not add a new runtime dependency to the start enum that the stop enum does not already have.

A test should pin down several things. It should check every declared start code round-trips: fromCode(r.getCode()) == r for each r in VALUES. It should check that an unknown code such as 3 or -1 gives null. It should also check that overwriting or shuffling the elements of VALUES, and then restoring them, does not change any fromCode result in between. The fail-fast checks cannot be exercised with the real enum without adding a bad constant, so the round-trip test over VALUES is the main guard that the table and the declarations stay in step.

@@ -58,7 +58,9 @@
         ;
 
         /**
-         * Cached once, since values() builds a new array on every call.
+         * Cached once, since values() builds a new array on every call. The array's elements are
+         * writable by anyone, so fromCode does not read it; lookups go through a private table
+         * built from it once during class initialization.
          */
         @NonNull
         public static final BStartFitTransferResult[] VALUES = values();
@@ -66,8 +68,10 @@
         private final byte code;
 
         BStartFitTransferResult(int code) {
-            // Codes are narrowed to byte. They must stay within -128..127, or fromCode can no
-            // longer find them by their int value.
+            // Codes are narrowed to byte, so a code outside -128..127 would be stored as a
+            // different value and fromCode could no longer find it by its int value. Such a
+            // code fails class initialization instead of being silently renumbered.
+            if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) throw new AssertionError("Code out of byte range " + code);
             this.code = (byte) code;
         }
 
@@ -79,14 +83,26 @@
             return this == OK;
         }
 
+        /**
+         * Must be declared before the static block that fills it. Static initializers run in
+         * source order, after the enum constants and VALUES exist.
+         */
+        @NonNull
+        private static final SparseArray<BStartFitTransferResult> CODES = new SparseArray<BStartFitTransferResult>();
+
+        static {
+            for (BStartFitTransferResult result : VALUES) {
+                // A duplicate code fails class initialization instead of leaving the later
+                // result unreachable.
+                if (CODES.indexOfKey(result.code) >= 0) throw new AssertionError("Non unique code " + result.code);
+                CODES.put(result.code, result);
+            }
+        }
+
         @Nullable
         public static BStartFitTransferResult fromCode(int code) {
-            // Linear scan over the few values. An unknown code returns null.
-            for (BStartFitTransferResult result : VALUES) {
-                if (result.code == code)
-                    return result;
-            }
-            return null;
+            // Returns null for codes with no matching result.
+            return CODES.get(code);
         }
     }
 
@@ -157,7 +173,7 @@
          * source order, after the enum constants and VALUES exist.
          */
         @NonNull
-        private static SparseArray<BStopFitTransferResult> CODES = new SparseArray<BStopFitTransferResult>();
+        private static final SparseArray<BStopFitTransferResult> CODES = new SparseArray<BStopFitTransferResult>();
 
         static {
             for (BStopFitTransferResult result : VALUES) {
